The dialog that lists a disease's doctors is titled with only the disease code and name, such as "A1. Flu". Nothing in the title says how many doctors there are, so with a long list the user has to scroll to the end to find out. Please show the number of doctors in parentheses after the title, for example "A1. Flu (3)". An empty list should read "(0)", and the number must follow the list if it changes while the dialog is open. While no list is available, the title should stay as it is today. The search query stored in the view model must not change.

The dialog content is composed in onCreateView. It observes two LiveData values, viewModel.searchQuery and viewModel.doctors, and passes them to DoctorScreens.DoctorListScreen as queryString.orEmpty() and queryResult.orEmpty(). The query comes from onViewCreated, which builds it from key.disease.code and key.disease.name with a dot and a space between them. That string is the title, and nothing in it or in the call says how long the list is. The count is already at hand, though, because the observed list is read in the same composition.

The shortest way would be to extend the string template in onViewCreated with the size of the key's doctor list. I decide against that for two reasons. First, the count would then be fixed at the moment the view is created. If anything later puts a different list into viewModel.doctors, for instance a refresh, the screen would draw the new list under the old number. DiseaseRefresher is handed this fragment and probably does something of that kind, although I would have to check it.

Second, the string goes into viewModel.searchQuery, and the name says that it is a query and not just a label. DoctorSelectedAction already reaches the view model through viewModelOf, and other code may read the query too. If the stored value became "A1. Flu (3)", any such reader would receive a number that has nothing to do with the disease. So I keep the stored value exactly as it is and add the count only where the title is handed to the screen.

This places the work in setContent. After the two observeAsState calls, I compute a title from queryString.orEmpty() and queryResult?.size, and pass that title in the position where queryString.orEmpty() stands now. Both inputs are read from Compose state, so a new value in either LiveData recomposes this block and the title is computed again. The list argument stays queryResult.orEmpty(), so the number and the rows come from the same value and cannot disagree.

The difference between null and empty matters here. observeAsState gives null until the LiveData holds a value, and orEmpty then turns that null into an empty list for the screen. If I took the size after orEmpty, a list that has not arrived yet would be announced as "(0)", which is a false statement. Taking queryResult?.size keeps the null, so the count is simply left out until there is a list. A list that is present and empty does give 0, and I want that shown, because it tells the user that the disease has no doctors.

The query can be missing as well, since it is a separate LiveData. In that case the title is an empty string, and appending a count would leave " (3)" standing alone. An empty title therefore stays empty. The string from onViewCreated always contains at least the dot and the space, so this case only concerns a query that has not been set or that is set to an empty string elsewhere.

Take a disease with code "A1", name "Flu" and three doctors. At present the screen receives "A1. Flu" as its second argument, and with the new title it receives "A1. Flu (3)". With an empty doctor list it receives "A1. Flu" today and "A1. Flu (0)" afterwards. While the list is still null, it receives "A1. Flu" both before and after.

I put the joining rule in a small internal function, titleWithCount, in the companion object next to viewModelOf. It takes the title and a nullable count and touches neither the fragment nor Compose, so a test can call it directly. Such a test should pin down a count of 3, a count of 0, a null count, and an empty title with a count. A second test, at fragment level, could check that viewModel.searchQuery still holds "A1. Flu" once the dialog is open. viewModelOf keeps its signature, so DoctorSelectedAction is unaffected.

Three comments need to follow the behaviour. The file header should say that the title carries the count, the comment above the observeAsState calls should mention what null means for the count, and the comment in onViewCreated should say that its string is the title without the number. One thing remains to be checked: DoctorListScreen should only display its second argument. The parameter list here suggests that, but if the screen also searched with that text, the count would have to reach it in another way.

@@ -1,7 +1,8 @@
 /*
  * Shows a disease's doctor list in a dialog drawn with Compose. onCreate builds the view model
- * factory. onCreateView observes the view model's search query and doctor list. onViewCreated
- * fills both from the dialog's DiseaseDoctorListKey, and the screen recomposes when they change.
+ * factory. onCreateView observes the view model's search query and doctor list, and draws the query
+ * as the title with the number of doctors after it. onViewCreated fills the query and the list from
+ * the dialog's DiseaseDoctorListKey, and the screen recomposes when they change.
  */
 package app.disease
 
@@ -42,13 +43,18 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // observeAsState gives null until the LiveData holds a value; orEmpty below turns
-                // that into an empty string or list for the screen.
+                // that into an empty string or list for the screen. The count is taken before
+                // orEmpty, so a list that has not arrived yet is not counted as 0.
                 val queryString by viewModel.searchQuery.liveData.observeAsState()
                 val queryResult by viewModel.doctors.liveData.observeAsState()
 
+                // Built here and not in the view model, so the number always matches the list that
+                // is drawn and the stored query stays free of it.
+                val title = titleWithCount(queryString.orEmpty(), queryResult?.size)
+
                 DoctorScreens.DoctorListScreen(
                     DiseaseRefresher(this@ItemDetailFragment),
-                    queryString.orEmpty(),
+                    title,
                     queryResult.orEmpty(),
                     DoctorSelectedAction(this@ItemDetailFragment),
                     currentComposer, 0
@@ -59,8 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val key = getKey<DiseaseDoctorListKey>()
-        // The title joins code and name with a dot and space, e.g. code "A1" and name "Flu" give
-        // "A1. Flu".
+        // The query joins code and name with a dot and space, e.g. code "A1" and name "Flu" give
+        // "A1. Flu". It is the title without the number of doctors, which onCreateView adds when
+        // it draws the screen.
         viewModel.setValue(
             viewModel.searchQuery,
             "${key.disease.code}. ${key.disease.name}"
@@ -74,5 +81,21 @@
     companion object {
         /** The view model, for the decompiled callbacks. */
         @JvmStatic fun viewModelOf(fragment: ItemDetailFragment): DoctorSearchState = fragment.viewModel
+
+        /**
+         * The title as the screen shows it: [title] followed by [doctorCount] in parentheses, e.g.
+         * "A1. Flu" and 3 give "A1. Flu (3)".
+         *
+         * A null [doctorCount] means that there is no list yet, and gives [title] alone. Zero is a
+         * known count and is shown as "(0)". An empty [title] stays empty, so that the number never
+         * stands on its own.
+         */
+        internal fun titleWithCount(title: String, doctorCount: Int?): String {
+            return if (title.isEmpty() || doctorCount == null) {
+                title
+            } else {
+                "$title ($doctorCount)"
+            }
+        }
     }
 }
